The emoji pager adapter hard-codes the assumption that exactly six fixed pages come before the user emoji pages. Both inserting a user page and removing one by index depend on it. Callers also have to work out where a pack's pages start with arithmetic on the total count, which breaks once packs are added or removed elsewhere. The number of leading pages should be settable when the adapter is built, with six remaining the default. Callers should also be able to ask where a pack's pages are, how many it has, and which pack a position belongs to.

Today two methods fix the layout of the list in code. `addUserEmojiPage` computes `updateIndex = count + 6 - 1` and inserts the new page there. The index-based `remove` computes `insertFragmentIndex = 6 + index` and drops the fragment at that slot from the list and from the FragmentManager. Both silently assume six pages sit in front of the user emoji group. The Javadoc restates this as "count+5". Nothing ties the six to anything the adapter knows, so changing the fixed head of the pager means finding and editing these literals in step.

The second gap is lookup. The adapter stores the parent id and page index of every page it builds in that page's arguments, yet it offers no way to read them back by position or by id. After `insertPlatFragments`, the caller derives the first page of the new pack as `adapter.getCount() - bean.getCount()`. That only holds because insertion appends and the pack did not exist before. A caller that wants to jump to a pack added earlier, or to highlight the pack tab for the current page, has to repeat the scan over arguments that `remove(String)` and `removeUserPager` already perform internally.

My plan is to make the leading page count a constructor parameter and keep it in a final field. The existing two-argument constructor delegates with a public constant of six, so `new ChatViewPagerAdapter(mFragmentManager, fragments)` behaves exactly as before. A negative count makes no sense as a list offset, so the new constructor rejects it with an IllegalArgumentException. That check belongs to the new parameter, not to any existing path. The two literals become `leadingPageCount + count - 1` and `leadingPageCount + index`, and a getter exposes the value so callers can do the same arithmetic without their own copy of six.

I considered a different approach. The adapter could find the user group by scanning for its parent id instead of using an offset. I reject that for the insert and remove paths. The caller removes all pages of a parent with `remove(String)` and then calls `addUserEmojiPage`. At that point no page of the group exists, so a scan has nothing to anchor on and would need a fallback that is really the offset again. The index-based `remove` takes no parent id at all. A configurable offset keeps both methods' meaning intact and only removes the magic number.

For lookup I add four queries. `getFirstPosition(parentId)` returns the first list position with that parent id, or -1. `getPageCount(parentId)` counts matching pages. `getPosition(parentId, pageIndex)` finds the page whose parent id matches and whose "index" argument equals the requested index, or -1. `getParentId(position)` reports the pack of the page at a position. Users call these by name, so the names matter. They follow the adapter's vocabulary of positions and parent ids and avoid clashing with PagerAdapter's `getItemPosition` and `getCount`.

The existing removal methods assume every fragment has arguments; their comment says so, and they would throw otherwise. I leave them exactly as they are, since changing that would alter their behavior. The new queries are read-only and may be called for any position, including the fixed leading pages, which may be built elsewhere. So they go through a small private helper that returns null when a fragment has no arguments. Because the comparison is written `parentId.equals(...)`, a null from the helper simply fails to match. `getPosition` checks the bundle for null itself. It reads the index with `getInt("index", -1)` so a page without an index can never match a real non-negative page index.

Here is the default case. With the two-argument constructor, `addUserEmojiPage(3, id)` computes 6 + 3 - 1 = 8, the same as the current `3 + 6 - 1`, and the page gets index 2. `remove(1)` targets position 7 in both versions. With the new constructor and a leading count of 4, the same `addUserEmojiPage(3, id)` inserts at 4 + 3 - 1 = 6, and `remove(1)` targets position 5. Today there is no way to express that second layout at all.

Here is a lookup example. The list holds ten pages, and `insertPlatFragments(4, "p")` appends indexes 0 to 3. The caller's arithmetic gives 14 - 4 = 10, and `getFirstPosition("p")` also returns 10. `getPageCount("p")` returns 4, and `getPosition("p", 2)` returns 12. Now suppose a later `insertPlatFragments(2, "q")` call appends two pages after the pack. The arithmetic on `getCount` no longer points at the pack, but `getFirstPosition("p")` returns 10. That is the case the queries exist for.

There are edge cases. `getFirstPosition` and `getPosition` return -1 for an unknown id, and callers must check for that before calling `setCurrentItem`. `getPageCount` returns 0 for an unknown id. `getParentId` uses `mFaceFragments.get(position)`, so an out-of-range position throws IndexOutOfBoundsException, just as `getItem` does. `insertPlatFragments` and `addUserEmojiPage` can leave several scattered groups with the same parent id if callers ever produce them. In that case `getFirstPosition` reports the earliest one and `getPageCount` counts them all, which matches how `removeUserPager` counts matches across the whole list.

Some comments have to change with the code. The class comment gains a sentence about the leading pages and lookup by parent id. The `addUserEmojiPage` Javadoc drops the literal "count+5" and describes the position relative to the leading pages. Its worked example keeps position 8 but says it assumes the default six. The inline comment in the index-based `remove` is updated the same way. The remaining comments stay true.

Nothing here touches `getItemPosition`, which still returns POSITION_NONE. So the rebuild-on-notify behavior the class comment describes is unchanged, and the new queries never mutate the shared list. Callers keep the same return values from `addUserEmojiPage` and the same targets for `remove(int)` under the default constructor. The unused fields and `makeFragmentName` stay as they are.

Tests should pin down several points. The two-argument constructor reports a leading count of 6 and inserts at `count + 5`, so existing behavior is locked in. A custom leading count shifts both the insert position and the removal target by the difference. A negative count is rejected. After `insertPlatFragments`, `getFirstPosition`, `getPageCount` and `getPosition` agree with the appended range. `getParentId` returns null for a page built without arguments, and the lookups skip such pages without throwing.

A last consideration concerns the constant. It is public so a caller building the leading pages can size them against the same number the adapter uses, rather than keeping a parallel six. Its name states what it counts. The field is final because the offset must not drift while the shared list holds pages positioned against it.

@@ -2,7 +2,8 @@
  * Pages emoji fragments from a list it shares by reference with the caller, so every add or remove
  * here changes the caller's list too. getItemPosition always returns POSITION_NONE, which makes
  * the pager rebuild every page on each data change, so in-place edits to the list show once the
- * pager is notified.
+ * pager is notified. The user emoji pages sit after a fixed number of leading pages, six unless
+ * the constructor is given another count, and each pack's pages can be looked up by parent id.
  */
 package com.zz.microanswer.core.message;
 
@@ -19,16 +20,36 @@
 import java.util.ArrayList;
 
 public class ChatViewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of fixed pages in front of the user emoji pages when none is given. */
+    public static final int DEFAULT_LEADING_PAGE_COUNT = 6;
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> mFaceFragments;
     private int baseId = 0;
     private int updateIndex = -1;
     private FragmentTransaction transaction;
     private String tag;
+    private final int leadingPageCount;
     public ChatViewPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> faceFragments) {
+        this(fm, faceFragments, DEFAULT_LEADING_PAGE_COUNT);
+    }
+
+    /**
+     * leadingPageCount is the number of fixed pages in front of the user emoji pages; it must not
+     * be negative.
+     */
+    public ChatViewPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> faceFragments,
+                                int leadingPageCount) {
         super(fm);
+        if (leadingPageCount < 0) {
+            throw new IllegalArgumentException("leadingPageCount < 0: " + leadingPageCount);
+        }
         fragmentManager = fm;
         mFaceFragments = faceFragments;
+        this.leadingPageCount = leadingPageCount;
+    }
+
+    public int getLeadingPageCount() {
+        return leadingPageCount;
     }
 
     /**
@@ -49,9 +70,9 @@
     }
 
     /**
-     * Inserts a user page at list position count+5 and returns that position. With count 3 the
-     * page gets index 2 and goes to position 8; the list must already hold at least that many
-     * items.
+     * Inserts a user page at list position leadingPageCount+count-1 and returns that position.
+     * With count 3 and the default six leading pages the page gets index 2 and goes to position 8;
+     * the list must already hold at least that many items.
      */
     public int addUserEmojiPage(int count, String user_Emoji_id) {
         PlatEmojiFragment fragment = new PlatEmojiFragment();
@@ -60,15 +81,16 @@
         bundle.putString("parentId", user_Emoji_id);
         bundle.putInt("count", count);
         fragment.setArguments(bundle);
-        updateIndex = count + 6 - 1;
+        updateIndex = leadingPageCount + count - 1;
         mFaceFragments.add(updateIndex, fragment);
         return updateIndex;
     }
 
     public void remove(int index) {
-        // Position 6+index; the fragment is dropped from the list and also from the
-        // FragmentManager, with state loss allowed so this also works after state has been saved.
-        int insertFragmentIndex = 6 + index;
+        // Position leadingPageCount+index (6+index by default); the fragment is dropped from the
+        // list and also from the FragmentManager, with state loss allowed so this also works
+        // after state has been saved.
+        int insertFragmentIndex = leadingPageCount + index;
         Fragment fragment = mFaceFragments.get(insertFragmentIndex);
         mFaceFragments.remove(insertFragmentIndex);
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -117,6 +139,50 @@
         }
     }
 
+    /**
+     * Returns the list position of the first page with this parent id, or -1 when there is none.
+     * Pages without arguments are skipped.
+     */
+    public int getFirstPosition(String parentId) {
+        for (int i = 0; i < mFaceFragments.size(); i++) {
+            if (parentId.equals(parentIdOf(mFaceFragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many pages in the list carry this parent id. */
+    public int getPageCount(String parentId) {
+        int count = 0;
+        for (BaseFragment fragment : mFaceFragments) {
+            if (parentId.equals(parentIdOf(fragment))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the page with this parent id whose index argument equals
+     * pageIndex, or -1 when there is none.
+     */
+    public int getPosition(String parentId, int pageIndex) {
+        for (int i = 0; i < mFaceFragments.size(); i++) {
+            Bundle arguments = mFaceFragments.get(i).getArguments();
+            if (arguments != null && parentId.equals(arguments.getString("parentId"))
+                    && arguments.getInt("index", -1) == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the parent id of the page at this position, or null if it has no arguments. */
+    public String getParentId(int position) {
+        return parentIdOf(mFaceFragments.get(position));
+    }
+
     @Override
     public int getCount() {
         return mFaceFragments.size();
@@ -137,6 +203,11 @@
         return super.instantiateItem(container, position);
     }
 
+    private static String parentIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("parentId");
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
